When runInContext runs a block undispatched and putting the caller's thread-local elements back fails, that failure hides how the block ended. If the block threw, its exception is lost and the caller sees only the restore failure, so a cancellation can look like a crash. If the block suspended, the caller gets an exception although the block is still running and may resume it later. The block's exception should win, with the restore failure attached to it as suppressed. A suspension should stay a suspension, with the restore failure going to the thread's uncaught exception handler. A completed block should still surface the restore failure.

The undispatched path of runInContext borrows the caller's thread. It installs the thread-local elements of the new context through updateThreadContext, runs the block with runInScope, and puts the old values back with restoreThreadContext in a finally block. That finally does run however the block ends, which is what the present comment promises. What the comment does not consider is restoreThreadContext itself throwing.

That is not an exotic idea. The elements behind those calls can be supplied by users of the library: an element that mirrors a value into some logging or tracing holder implements its own restore step, and any such step can throw. The code here does not control what those steps do, so it has to decide what their failure means for the caller.

At the moment Java decides. An exception leaving a finally block replaces whatever was on its way out of the try, whether that was an exception or a normal result, and nothing records what was replaced. There are three ways the block can end, and the replacement is acceptable in only one of them.

The first is a block that throws. Say it throws an IOException with the message "read", and an element's restore throws an IllegalStateException with the message "restore". Under the present lines the caller receives the IllegalStateException, with no suppressed entry and no cause pointing at the IOException. With the new lines the caller receives the IOException, and its getSuppressed() array holds the IllegalStateException. The primary fault is what callers act on, so it should be the one that arrives.

This matters more than usual in coroutine code, because cancellation travels as an exception. If the block ends with a CancellationException and the restore fails, the caller today sees an ordinary failure and will probably treat an orderly cancellation as a crash. Keeping the block's throwable as the one that propagates fixes that without any special case for cancellation.

The second case is worse, because it breaks a contract rather than losing information. When runInScope returns the suspended marker, the block is not finished, and the UndispatchedCoroutine built with context2 will probably resume that continuation when it completes. If the restore throws at that moment, the caller gets an exception now, and probably a resumption later. Suppose the block suspends and eventually completes with 42: today the caller sees the IllegalStateException first and may then be resumed with 42 after it has already moved on. A continuation must get one outcome, not two.

So once the block has suspended, throwing is not an option, and neither is silently dropping the failure, because the thread may now carry stale thread-local values and somebody has to hear about it. I hand the failure to the uncaught exception handler of the current thread, which is where the platform sends failures that have no caller left to receive them. runInContext then returns the suspended marker, the debug probe is told about the suspension as for any other suspended run, and the caller waits for its single resumption. In the example that means the handler sees the IllegalStateException and the caller sees only 42.

The third case is a block that completed. There the result is in hand, nothing else is going to resume the caller, and throwing the restore failure is both safe and the most direct way to report it. A block that returns "done" followed by a failing restore gives the IllegalStateException today, and it still does. I see no reason to change that, and swallowing it would only hide a broken element.

I considered keeping the finally and wrapping the restore in one catch that always reports to the handler. It is shorter, but it would turn the completed case from a thrown failure into a reported one, and it would separate the restore failure from the block's exception in the throwing case, where attaching it as suppressed keeps both in a single stack trace. The three endings really want three answers, so the code branches on them: a catch for the throwing case, then a check of the result against the suspended marker.

The catch has to take Throwable, because an Error from the block needs the same restore as an exception does. Rethrowing it from a method with no throws clause still compiles: the catch parameter is never reassigned, so the compiler works out that only the unchecked types the try body can throw may leave. The definite assignment of result also holds, since the catch always ends by throwing and every path past it has gone through the assignment.

Two small traps sit in the suppression step. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so if an element rethrows the very instance the block threw, an unguarded addSuppressed would bring the masking straight back. I compare the two references first and skip the call when they are the same. Throwables created with suppression disabled simply ignore the call, which is fine, as the block's failure still arrives.

The handler can fail too. The platform ignores anything an uncaught exception handler throws when the platform itself calls it, but here it is an ordinary method call, so an exception from it would reach the caller of a suspended block and recreate the double outcome. I catch and ignore it there, following the platform's own rule. This is the one place where something is dropped, and it is confined to a handler that has already been given the failure.

Nothing changes when restoring succeeds: the same call is made with the same context and old value, right after the block returns or throws. The signature stays as it is, and CoroutineBuildersKt passes its three arguments straight to runInContext and returns the result, so that caller needs no change. What I leave alone is updateThreadContext failing partway through. It sits before the try today and stays there, since at that point the block has not started and there is no outcome to protect.

A test needs an element whose restore throws, added to the caller's context while the dispatcher stays the same. It should pin down that a throwing block delivers its own exception with the restore failure suppressed, that the same instance thrown by both sides arrives intact, and that a completed block still surfaces the restore failure. For a suspending block it should check that the call returns the suspended marker, that the thread's handler receives the failure once, and that the continuation is resumed exactly once. A handler that throws deserves its own case, and a well-behaved element should confirm that the old value is back on the thread after each ending.

@@ -5,6 +5,8 @@
  * omitted arguments before delegating to CoroutineBuildersKt. runInContext picks one of three
  * paths: it runs in place, runs undispatched on the current thread, or starts a dispatched
  * coroutine and reads its result, depending on how the merged context differs from the caller's.
+ * If the undispatched run cannot put the caller's thread-local elements back, that failure never
+ * replaces an exception thrown by the block or a suspension of the block.
  */
 package unnamed;
 
@@ -93,6 +95,15 @@
     }
 
 
+    /**
+     * Runs the block in the caller's context merged with the given one and returns its result, or
+     * the suspended marker when the block has not finished yet.
+     *
+     * On the undispatched path the caller's thread-local elements are put back afterwards. If that
+     * fails, the outcome depends on how the block ended: an exception from the block is still the
+     * one thrown, a suspended block stays suspended, and only a completed block lets the restore
+     * failure reach the caller.
+     */
     public static final Object runInContext(CoroutineContext context,
 
                                             BinaryOperation block,
@@ -118,12 +129,21 @@
 
                 UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, context2);
                 CoroutineContext coroutineContext = coroutine.getContext();
-                // Installs the new context's thread-local elements and keeps the previous values;
-                // the finally block restores them even when the block throws.
+                // Installs the new context's thread-local elements and keeps the previous values.
+                // They are restored however the block ends, and a failure to restore them must not
+                // hide an exception or a suspension of the block.
                 Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
                 try {
                     result = CoroutineUtils.runInScope(coroutine, coroutine, block);
-                } finally {
+                } catch (Throwable blockFailure) {
+                    restoreAfterFailure(coroutineContext, oldValue, blockFailure);
+                    throw blockFailure;
+                }
+                if (result == IntrinsicsKt.getCoroutineSuspended()) {
+                    restoreAfterSuspension(coroutineContext, oldValue);
+                } else {
+                    // The block is done and nothing will resume the caller later, so a failure
+                    // here can simply be thrown.
                     ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
                 }
 
@@ -139,10 +159,45 @@
             }
         }
         // Only a suspended result is reported to the debug probe, with the caller's continuation.
+        // That includes a suspended block whose thread-local elements could not be restored.
         if (result == IntrinsicsKt.getCoroutineSuspended()) {
             DebugProbes.probeCoroutineSuspended(context2);
         }
         return result;
     }
 
+    /**
+     * Restores the caller's thread-local elements after the block threw. A failure to restore is
+     * attached to blockFailure as suppressed, so that the caller can rethrow blockFailure.
+     */
+    private static void restoreAfterFailure(CoroutineContext coroutineContext, Object oldValue, Throwable blockFailure) {
+        try {
+            ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+        } catch (Throwable restoreFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Restores the caller's thread-local elements after the block suspended. The caller is going to
+     * be resumed when the block completes, so throwing here would give it a second outcome. A
+     * failure to restore goes to the uncaught exception handler of the current thread instead.
+     */
+    private static void restoreAfterSuspension(CoroutineContext coroutineContext, Object oldValue) {
+        try {
+            ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+        } catch (Throwable restoreFailure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, restoreFailure);
+            } catch (Throwable ignored) {
+                // The platform ignores what an uncaught exception handler throws, and so does this
+                // call: the suspended caller must not see an exception.
+            }
+        }
+    }
+
 }
